The class output step always refuses to replace an existing Java file, so regenerating a class from a changed template leaves the old source in place. Templates should be able to ask for the existing file to be overwritten through a context setting, `output_overwrite`. Leaving the setting out must keep today's safe behaviour, so existing templates are unaffected.

Today `execute` turns the output key into a `.java` path, wraps the result as an `ITemplateResource` and calls `writer.createFile(path, is, false)`. The third argument is a hard-coded `false`, so nothing a template puts into the context can change it. The header comment also promises that the file is written "without overwriting". The writer probably skips or refuses an existing file when that flag is false. Either way, regenerating a class the user already has produces nothing new. The `res != null` check hints at this, since it only stores `output_resource` "when a file is created".

I want the flag to come from the `TemplateContext`, since that is where every other input of this processor comes from (`PRO_OUTPUT`, `PRO_RESULT`, the manager). I cannot add a constant to `ITemplateManager` from here. So the key lives on this class as a public `PRO_OUTPUT_OVERWRITE` with the value `"output_overwrite"`, named in the same style as the other keys. A small private helper reads it. One alternative would be a manager-wide setting on the output writer, but that would affect every processor and every template. A per-context key keeps the choice with the template that produces the class. I also considered overwriting whenever the result differs from the file on disk. That needs the writer's contents and is a different feature.

The helper has to cope with what a template can realistically store. A missing key gives `false`, which is exactly today's behaviour. A `Boolean` is used as is. Anything else is turned into text and passed through `context.resolve`, just as the output key is, so a value like a template variable can be used. The result is then trimmed and parsed with `Boolean.valueOf`, which accepts "true" in any letter case and treats everything else as false. I declare `throws TemplateException` on the helper because `resolve` is used inside `execute`, which already declares it. I call the helper before the input stream is opened, so a resolution failure cannot leave a stream behind. The `finally` block and the `IOException` handling stay exactly where they are.

For example, with the output key "src/com.foo.Bar", the path is "src/com/foo/Bar.java" both before and after. If the context has no overwrite entry, `createFile` still receives `false`. If the context holds the string "True" or `Boolean.TRUE`, it now receives `true`. A value of "yes" still gives `false`. The header comment becomes false once this exists, so I rewrite its sentence about overwriting to describe the new key and its accepted values.

A test should pin down four things. A missing key passes `false`. `Boolean.TRUE` and " TRUE " pass `true`. "yes" and `Boolean.FALSE` pass `false`. The `output_resource` entry is still set only when the writer returns a non-null handle. The construction in `TemplateManager` uses the no-argument constructor, which is unchanged.

@@ -2,8 +2,9 @@
  * Writes the result to a Java source file whose path comes from the output key. The resolved value
  * is split at its last slash, dots after that slash become slashes, and .java is appended if
  * missing. A result that is not already an ITemplateResource is wrapped in TemplateResource, then
- * passed to the manager's output writer without overwriting. When a file is created, its handle is
- * stored under output_resource.
+ * passed to the manager's output writer. An existing file is left alone unless output_overwrite
+ * holds Boolean.TRUE or a string that resolves to "true" (in any case). When a file is created,
+ * its handle is stored under output_resource.
  */
 package org.zkoss.eclipse.zks.template.core.internal;
 
@@ -19,6 +20,20 @@
 import org.zkoss.eclipse.zks.template.core.TemplateException;
 
 public class OutputClassProcessor implements IProcessor {
+
+	/**
+	 * Context key that lets a template replace an existing output file. Accepts a Boolean or a
+	 * string that resolves to "true"; anything else, or no value at all, keeps the existing file.
+	 */
+	public static final String PRO_OUTPUT_OVERWRITE = "output_overwrite";
+
+	private boolean isOverwrite(TemplateContext context) throws TemplateException {
+		Object value = context.get(PRO_OUTPUT_OVERWRITE);
+		if(value == null) return false;
+		if(value instanceof Boolean) return ((Boolean)value).booleanValue();
+		String text = context.resolve(value.toString());
+		return text != null && Boolean.valueOf(text.trim()).booleanValue();
+	}
 
 	public void execute(TemplateContext context) throws TemplateException,
 			CancelException {
@@ -52,10 +67,11 @@
 		
 		ITemplateManager manager = (ITemplateManager)context.get(ITemplateManager.PRO_TEMPATE_MANAGER);
 		IOutputWriter writer = manager.getOutputWriter();
+		boolean overwrite = isOverwrite(context);
 		InputStream is = null;
 		try{
 			is = resource.getAsInputStream();
-			Object res = writer.createFile(path, is, false);
+			Object res = writer.createFile(path, is, overwrite);
 			if(res != null) //created
 				context.set(ITemplateManager.PRO_OUTPUT_RESOURCE, res);
 		}catch(IOException x){
